When the update download fails, the progress dialog closes and nothing else happens. The user gets no explanation and no way to try again, and a forced update leaves the app running without the new version. An exception during the download shows an alert but leaves the progress bar on screen. A download that stops early can still be handed to the installer. A server that reports no file size makes the progress code divide by zero.

Failed or incomplete downloads should be cleaned up and explained, with an offer to retry. Cancelling should remain available only for non-forced updates.

The updater has three stages. A confirm dialog calls executeUpdate(). That method shows updateDialog and starts an IpuThread that runs downloadAPK(). The download callbacks then drive the progress bar through handler. The success path is handled well: endDownload with flag true tips the user, installs and kills the process. The failure paths are the weak part, and there are several.

In endDownload, a false flag only calls updateDialog.dismiss() and returns. The comment there says so directly: nothing is installed and the process keeps running. The user sees the progress dialog vanish and is back in the old app. There is no message and no retry. For a forced update this is the worst outcome, because the forced flag exists to stop the user from continuing on the old version. The response string is passed into endDownload and then ignored. Handler case -1 expects an "error" string in the message data, but nothing in the class ever sends code -1.

The second path is the exception route. IpuThread.error() calls HintUtil.alert with the exception message, but nothing dismisses updateDialog. The progress dialog stays on screen behind the alert, and the only way out is to leave the app.

The third path is downloading(). It computes downloadSize * 100 / fileSize with the fileSize parameter. If the server gives no length, fileSize is 0, and the first chunk probably raises an ArithmeticException with the message "/ by zero". That probably propagates out of HttpTool.httpDownload into error(). The user then gets an alert reading "/ by zero" over a stuck progress bar, even though the bytes themselves may have arrived fine.

The fourth path is a download that reports success without delivering everything. For example, startDownload announces 2,000,000 bytes, the chunks add up to 1,500,000, and endDownload comes with flag true. Today that truncated file goes straight to installAPK(), and the system installer will reject it as a broken package after the app has already killed itself.

I want all of these to end in one place. The partial file should be deleted, the progress dialog closed on the UI thread, and a prompt shown that explains the failure and offers a retry. That prompt should follow the same rules as the first one. It is non-cancelable with the back key, and it has a cancel button that calls finish() only when config.isForceUpdate() is false. Under a forced update the only choice is to retry, which is consistent with the original prompt having no cancel button in that mode.

The route to the UI thread already exists: handler. It is built on the constructing thread's Looper, normally the UI thread, and it already has a slot for an error string under "error". I will add a failure message code beside 0 and 1, named as a constant. Its case dismisses updateDialog and opens the retry dialog with the carried text. A second sendMsg overload builds the message through obtainMessage and puts the string in a Bundle under the same "error" key that case -1 reads. That requires importing android.os.Bundle. I prefer this over calling dialog methods from the download thread, as endDownload does today with dismiss(). Building an AlertDialog off the UI thread would fail, and handler removes the question entirely.

A single private method will handle every failure source: the false flag, the truncated success and the exception in error(). It deletes the partial APK, composes the text and posts the failure code. The text is a fixed failure phrase. When the reason is non-blank it is followed by ": " and the reason. With a response of "timeout", the dialog reads the failure phrase, then ": timeout", then a line asking whether to download again. With a null or blank reason, only the phrase appears. The response is probably a short description of the failure, so showing it is more useful than hiding it. The literals are new private constants, because Messages has nothing suitable that I can rely on.

The file should only be deleted if this attempt actually touched it. A missing update URL throws before any download begins. In that case an existing APK in the sdcard folder was not written by this attempt, so I only delete when fileSize or downloadSize is above zero. That only works if both counters are reset at the start of every attempt. The same reset is needed anyway. Without it, a retry would start with downloadSize still at the previous attempt's 1,000,000 bytes and lastProgress at 50, and the bar and the truncation check would both be wrong. So executeUpdate() resets fileSize, downloadSize and lastProgress before it shows the dialog. It runs on the UI thread before the new IpuThread starts, so the download thread sees the cleared values.

One failure should produce exactly one prompt. If HttpTool calls endDownload(false, ...) and then also throws, both routes would report, and two retry dialogs would stack. A boolean that is set on the first report and cleared by the reset makes later reports in the same attempt no-ops. That field is only written on the download thread during an attempt and only cleared before the next thread starts.

The retry dialog must not be shown if the activity is already finishing. Showing a dialog on a dead window throws a BadTokenException, so the dialog method returns early when context.isFinishing() is true. Retry dismisses the prompt and calls executeUpdate() again from the UI thread, just as the OK button of the first prompt does.

In downloading(), a fileSize of 0 or less now only accumulates downloadSize and returns without computing a percentage. The bar simply does not move, and the download can complete. In endDownload, a success with AutoUpdate.this.fileSize above zero and downloadSize below it is treated as a failure. When the size is unknown there is nothing to compare against, so the file is trusted as before. I qualify both fields with AutoUpdate.this there, because the anonymous DownloadOper has its own scope. The success branch keeps its order: dismiss, tip, install, storeApkVersion, killProcess.

The path string is built identically in downloadAPK() and installAPK(), and the cleanup now needs it a third time. It moves into one private helper so the three cannot drift apart. I will also fix the class header, the executeUpdate comments and the handler comment, all of which describe the old failure behaviour.

A test should check that a false endDownload leaves no APK behind and posts exactly one failure message with the response in its text. It should check that the retry prompt has no cancel button under a forced update, and that a retry starts with zeroed counters. It should also check that a 1,500,000 of 2,000,000 byte success never reaches installAPK(), and that downloading(0, 4096) no longer throws. The existing call path, new AutoUpdate(activity, "ipu").update(), keeps its signature and its first prompt unchanged.

@@ -5,7 +5,9 @@
  * total and the running byte count in fields and post message codes to handler, which pushes the
  * values into updateDialog. After a successful download, installAPK() launches the package
  * installer and killProcess() ends every running process whose name matches the one captured at
- * construction. Cancelling or failing calls finish(), which closes the hosting activity.
+ * construction. Cancelling calls finish(), which closes the hosting activity. A failed or
+ * truncated download deletes the partial file, closes updateDialog through handler and offers a
+ * retry prompt; its cancel button, present only when the update is not forced, calls finish().
  */
 package com.ai.ipu.mobile.app;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -61,6 +64,28 @@
      * handler, and dismissed before installing or when the download ends.
      */
     private IUpdateDialog updateDialog;
+
+    /**
+     * 下载失败提示
+     */
+    private static final String DOWNLOAD_FAILED = "更新包下载失败";
+    /**
+     * 重试提示
+     */
+    private static final String RETRY_HINT = "是否重新下载？";
+    /**
+     * 重试按钮
+     */
+    private static final String RETRY = "重试";
+    /**
+     * Message code posted when a download attempt fails. The reason travels in the message data
+     * under "error", the same key that code -1 reads.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * 本次下载是否已经报告过失败, 避免同一次失败弹出多个重试对话框
+     */
+    private boolean failureReported = false;
 
     /**
      * 构造函数
@@ -126,8 +151,11 @@
      * 执行更新
      */
     private void executeUpdate() {
-        // Shown on the calling thread, normally the UI thread from the OK click, before the
-        // download thread starts.
+        // Every attempt, including a retry after a failure, starts from an empty progress state so
+        // the counters of an earlier attempt do not leak into the new bar.
+        resetProgress();
+        // Shown on the calling thread, normally the UI thread from the OK click or the retry
+        // click, before the download thread starts.
         updateDialog.show();
         new IpuThread(AutoUpdate.class.toString()) {
             @Override
@@ -139,9 +167,9 @@
 
             @Override
             protected void error(Exception e) {
-                // Any exception from downloadAPK(), such as the missing update URL, is shown to
-                // the user in an alert.
-                HintUtil.alert(context, e.getMessage());
+                // Any exception from downloadAPK(), such as the missing update URL or a network
+                // error, closes the progress dialog and offers the user a retry.
+                onDownloadFailed(e.getMessage());
             }
         }.start();
     }
@@ -159,7 +187,8 @@
             if (!Thread.currentThread().isInterrupted()) {
                 // Code 0 arrives once the total size is known and sets the bar maximum. Code 1
                 // updates only the current position. Code -1 expects an "error" string in the
-                // message data.
+                // message data. MSG_DOWNLOAD_FAILED carries an "error" string as well; it closes
+                // the progress dialog and shows the retry prompt on this thread.
                 switch (msg.what) {
                     case -1:
                         String error = msg.getData().getString("error");
@@ -172,6 +201,10 @@
                     case 1:
                         updateDialog.setProgress(downloadSize);
                         break;
+                    case MSG_DOWNLOAD_FAILED:
+                        updateDialog.dismiss();
+                        showRetryDialog(msg.getData().getString("error"));
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -187,6 +220,22 @@
     private void sendMsg(Handler h, int flag) {
         // Sends a bare what-code with no data, matching the 0 and 1 cases in handler.
         h.sendEmptyMessage(flag);
+    }
+
+    /**
+     * 发送带错误信息的消息
+     *
+     * @param h
+     * @param flag
+     * @param error
+     */
+    private void sendMsg(Handler h, int flag, String error) {
+        // Puts the text under "error", the key the handler cases read from the message data.
+        Message msg = h.obtainMessage(flag);
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        h.sendMessage(msg);
     }
 
     /**
@@ -216,7 +265,7 @@
             throw new RuntimeException(Messages.UPDATE_CONFIG_URL);
         }
         // 判断是否已经下载了apk
-        String fileName = AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+        String fileName = getApkPath();
         File file = new File(fileName);
         // 如果sdcard中已经下载了apk且是最新的apk,则直接安装,否则重新执行下载
         if (file.exists() && checkApkVersion()) {
@@ -238,6 +287,11 @@
             @Override
             public void downloading(int fileSize, int count) {
                 downloadSize += count;
+                // Without a known total size no percentage can be computed, so the bar stays as it
+                // is instead of dividing by zero and aborting the download.
+                if (fileSize <= 0) {
+                    return;
+                }
                 // downloadSize is cumulative and count is the size of the latest chunk. For
                 // example, with 1,000,000 bytes of a 2,000,000-byte file received, result is 50.
                 // The bar only changes when this integer percentage changes, which means at most
@@ -259,12 +313,20 @@
 
             @Override
             public void endDownload(boolean flag, String response) {
+                // A failed download closes the dialog through handler and offers a retry with the
+                // response as the reason; nothing is installed and the process is left running.
+                if (!flag) {
+                    onDownloadFailed(response);
+                    return;
+                }
+                // A download that reports success but received fewer bytes than announced is
+                // truncated; installing it would only make the installer reject the package.
+                if (AutoUpdate.this.fileSize > 0
+                        && AutoUpdate.this.downloadSize < AutoUpdate.this.fileSize) {
+                    onDownloadFailed(null);
+                    return;
+                }
                 updateDialog.dismiss();
-                // A failed download only closes the dialog; nothing is installed and the process
-                // is left running.
-                if (!flag) {
-                    return;
-                }
                 HintUtil.tip(context, Messages.INSTALL_APK);
                 installAPK();
                 // 记录当前的版本cs号
@@ -295,10 +357,93 @@
     }
 
     /**
+     * 获取apk下载路径
+     *
+     * @return
+     */
+    private String getApkPath() {
+        return AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+    }
+
+    /**
+     * 重置下载进度
+     */
+    private void resetProgress() {
+        fileSize = 0;
+        downloadSize = 0;
+        lastProgress = 0;
+        failureReported = false;
+    }
+
+    /**
+     * 下载失败处理
+     *
+     * @param reason
+     */
+    private void onDownloadFailed(String reason) {
+        // Only the first report of an attempt counts, so a failed callback followed by an
+        // exception does not stack two retry prompts.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        // 删除未下载完整的apk; only when this attempt actually started writing it
+        if (fileSize > 0 || downloadSize > 0) {
+            File file = new File(getApkPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        String error = DOWNLOAD_FAILED;
+        if (reason != null && reason.trim().length() > 0) {
+            error = DOWNLOAD_FAILED + ": " + reason;
+        }
+        sendMsg(handler, MSG_DOWNLOAD_FAILED, error);
+    }
+
+    /**
+     * 提示重新下载
+     *
+     * @param error
+     */
+    private void showRetryDialog(String error) {
+        // A dialog on a finishing activity has no window to attach to.
+        if (context.isFinishing()) {
+            return;
+        }
+        final MobileConfig config = MobileConfig.getInstance();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(Messages.UPDATE_APK);
+        dialog.setMessage((error == null ? DOWNLOAD_FAILED : error) + "\n" + RETRY_HINT);
+        // Same rules as the first prompt: the back key cannot close it, and under a forced update
+        // retrying is the only way out.
+        dialog.setCancelable(false);
+        // 重新下载按钮
+        dialog.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                executeUpdate();
+            }
+        });
+        // 若为强制更新,则此按钮不显示
+        if (!config.isForceUpdate()) {
+            // 取消更新按钮
+            dialog.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    });
+        }
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
      * 执行安装
      */
     private void installAPK() {
-        String fileName = AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+        String fileName = getApkPath();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Points an ACTION_VIEW intent at the same sdcard path downloadAPK() wrote to, typed as an
         // Android package, so the system installer opens it.
